The presenter's composable body can only show whatever the presenter's state flow currently holds. That makes it awkward to render the screen in one specific state, such as in a preview, a screenshot test or a fixed demo, without first driving the presenter's store into that state. The content should optionally accept a fixed state and render it as is, without subscribing to the flow. The existing three-argument construction must keep working exactly as it does today.

Today `invoke` always calls `SnapshotStateKt.collectAsState` on `caldaRoPresenter.getState().getStateFlow()`, casts `state.getValue()` to `CaldaRoState`, and builds a `CaldaRoBody` from that snapshot, the event relay and the holder. That body is then passed to `UslFunctionAdapter.provideDependencies`. The flow is the only source of the state. To show the header in a particular state, a caller has to push that state into the presenter's store first, even when they only want a static rendering.

The smallest useful option is a fourth, optional constructor argument holding a `CaldaRoState`. When it is present, `invoke` uses it directly and skips `collectAsState`. When it is absent, the current path runs unchanged. The existing three-argument constructor stays and delegates with `null`, so `new CaldaRoContent(this, uberComposeDependencies, caldaRoHolder)` in the presenter compiles and behaves as before. The new field follows the file's `$`-prefixed naming for captured values, `$fixedState`.

I considered two other shapes. One is to always collect and then overwrite the value with the fixed state. That would keep a needless subscription alive, and every flow emission would recompose for nothing. The other is to let callers pass their own `StateFlow`. That is a bigger surface for a case that only needs one value. A plain nullable snapshot is the simplest form that fits.

The choice between the two paths is made once per instance, because `$fixedState` is final. A given instance therefore always makes the same sequence of composable calls, and the slot structure stays stable across recompositions. In the default path the call order is the same as today: `collectAsState` first, then `rememberEventRelay`. The `getValue` read now happens before the relay is remembered. Reading state is not a composable call, so that change in position does not matter. The event relay is still remembered in both paths, so a body rendered from a fixed state can still forward events to the presenter. The comment above the state read describes only the flow subscription, and the class header says the lambda recomposes on each emission. Both would become partly false, so both need rewording to cover the fixed-state case.

Some edge cases. Passing `null` as the fourth argument is exactly the old behaviour. A fixed state never changes for that instance, so a caller who wants a different snapshot constructs a new content. With a fixed state, emissions on the presenter's flow do not reach this body at all. That is the point of the option, but it should be stated plainly.

As an example, suppose the presenter's flow holds state A and the content is built with three arguments. Under both the current and the new lines, the body is built from A. When the flow emits B, the body is rebuilt from B. Now suppose the content is built with a fixed state F while the flow holds A. Under the new lines the body is built from F, and a later emission of B leaves it on F, because nothing subscribes to the flow.

A test should pin down three things. First, a three-argument instance renders the flow's current value and follows emissions. Second, a four-argument instance with a non-null state renders that state and ignores emissions. Third, passing `null` explicitly behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * remembers an event relay for the presenter, and hands a CaldaRoBody built from the current state
  * to UslFunctionAdapter along with the dependencies. Because the state value is read on each run,
  * a new emission recomposes this lambda, and a fresh body carries the new snapshot down to the
- * header renderer.
+ * header renderer. A fixed state may be supplied instead (for previews or screenshot tests); it
+ * is then rendered as is, the flow is not collected, and emissions do not reach this body.
  */
 package caldaro;
 
@@ -29,11 +30,17 @@
     final UberComposeDependencies $dependencies;
     final CaldaRoHolder $holder;
     final CaldaRoPresenter this$0;
+    final CaldaRoState $fixedState;
 
     public CaldaRoContent(CaldaRoPresenter caldaRoPresenter, UberComposeDependencies uberComposeDependencies, CaldaRoHolder caldaRoHolder) {
+        this(caldaRoPresenter, uberComposeDependencies, caldaRoHolder, null);
+    }
+
+    public CaldaRoContent(CaldaRoPresenter caldaRoPresenter, UberComposeDependencies uberComposeDependencies, CaldaRoHolder caldaRoHolder, CaldaRoState fixedState) {
         this.this$0 = caldaRoPresenter;
         this.$dependencies = uberComposeDependencies;
         this.$holder = caldaRoHolder;
+        this.$fixedState = fixedState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,11 +49,18 @@
             composer.startMovableGroup(1747657039, this.this$0);
             CaldaRoPresenter caldaRoPresenter = this.this$0;
             composer.startReplaceGroup(831319450);
-            // collectAsState subscribes to the StateStore flow, so reading getValue below ties
-            // this composition to later state changes.
-            State state = SnapshotStateKt.collectAsState(caldaRoPresenter.getState().getStateFlow(), null, composer, 0, 1);
+            // With a fixed state, it is rendered as is and the flow is not collected. Otherwise
+            // collectAsState subscribes to the StateStore flow, so reading getValue ties this
+            // composition to later state changes. The choice is fixed for the lifetime of this
+            // instance, so the sequence of composable calls stays stable across recompositions.
+            CaldaRoState caldaRoState;
+            if (this.$fixedState != null) {
+                caldaRoState = this.$fixedState;
+            } else {
+                State state = SnapshotStateKt.collectAsState(caldaRoPresenter.getState().getStateFlow(), null, composer, 0, 1);
+                caldaRoState = (CaldaRoState) state.getValue();
+            }
             EventRelay eventRelay = EventRelaysKt.rememberEventRelay(caldaRoPresenter, null, composer, 0, 2);
-            CaldaRoState caldaRoState = (CaldaRoState) state.getValue();
             composer.startReplaceGroup(253540480);
             // The body is wrapped in a remembered composable lambda so provideDependencies can
             // invoke it inside the scope of the supplied dependencies.
